Section headers are drawn even when no item stands under them. A section whose first position is at or past the end of the base list still shows as a stray header at the bottom. When it starts more than one past the end, the grid asks the base adapter to bind a position that does not exist. Growing an empty list also sends RecyclerView notifications that do not match the new count.

Wanted: a header shows only while the base adapter has an item at or after its first position, and it appears or disappears as the base list grows or shrinks.

Today the adapter builds its header table once, in setSections. It sorts the sections and gives each a sectionedPosition of firstPosition plus the number of headers before it. It then appends all of them to mSections. Nothing afterwards looks at how many items the base adapter really has. The only link to the base count is the mValid flag. It hides everything when the base adapter is empty and shows every header otherwise.

The first symptom is a trailing empty header. The program places one section at firstPosition 3. Suppose a base adapter has three items and sections at 0 and 3. mSections then holds keys 0 and 4 and getItemCount returns 3 + 2 = 5. The rows are a header, the three items, and a header at row 4 with nothing after it.

The second symptom is worse. Take two base items and sections at 0 and 5. The keys are 0 and 6 and getItemCount returns 4. Row 3 is not a header. sectionedPositionToPosition(3) subtracts one for the header at 0, stops at the header keyed 6, and returns 2. onBindViewHolder then calls the base adapter with position 2, which does not exist in a two-item list. The grid binds a position the base adapter never had.

The third problem is in the data observer. Keep sections at 0 and 3 and let the base adapter grow from empty to two items through onItemRangeInserted(0, 2). mValid flips to true, so getItemCount jumps from 0 to 4. positionToSectionedPosition(0) is 1, so RecyclerView is told that two rows appeared at position 1 of an empty list. It is then told that one row changed at position 3. Neither call describes the real change: from nothing to a header, two items and a header. RecyclerView's own count no longer matches the adapter's, and its consistency checks can fail on that.

All three come from one cause. The visible headers are a function of the base item count, but they are computed only when sections are set. So I will keep the full sorted list of sections separately and derive mSections from it and the current base count. This happens in setSections and again on every full-change, insert and removal notification from the base adapter. A section is shown when its firstPosition is below the base item count, because then at least one item sits under it. Otherwise it is hidden and its sectionedPosition is set to NO_POSITION. That way nothing keeps a row number that is not in the list.

Because the full list is sorted by firstPosition, the visible sections are always a prefix of it. The sectioned position of each visible section depends only on the sections before it. So if the number of visible headers is the same before and after a rebuild, the header table is identical, key for key. The rebuild method can report a change simply by comparing mSections.size() before and after. The observer can then branch on that one boolean.

With this rule mValid becomes redundant. An empty base adapter has a count of 0, so every section with a non-negative firstPosition is hidden. getItemCount reduces to the base count plus mSections.size() and gives 0 for an empty base, as before. Keeping mValid next to the new rule would leave two sources of truth that could disagree, so I drop the field and its comment. onBindViewHolder's own check of the base item count stays as it is.

I considered handling the change inside the existing observer methods only: work out which header appeared or vanished and issue a precise insert or remove for it next to the item notifications. That is fiddly, because a header appearing shifts every row after it. The removal path would also need the old mapping for the items and the new one for the headers. A header appearing or vanishing is rare: it happens when the list crosses a section boundary at its end, or goes to or from empty. So when the rebuild reports a change, I fall back to notifyDataSetChanged. When it does not, the header table is untouched and the existing range notifications stay correct, because positionToSectionedPosition sees the same sections before and after.

onChanged rebuilds and redraws everything, as it already redraws. onItemRangeChanged cannot change the item count, so it needs no rebuild, and it loses its mValid assignment. Inserted and removed first rebuild, then either redraw everything or carry on with the existing mapping, range insert or remove and trailing refresh. The worked example in the insert comment, base 3 mapping to 5 with headers before base items 0 and 3, still holds whenever both headers are visible.

setSections keeps its documented behaviour of sorting the caller's array in place. It also keeps a copy of it, so a later change to the caller's array cannot quietly alter the header table between rebuilds. Arrays is already imported, so copyOf needs nothing new. Two sections with the same firstPosition still land on consecutive rows, as the method's comment says. Both are visible or hidden together, since the rule looks only at firstPosition. I extend that comment with the hiding rule.

Several comments become false and need mending. The class comment says everything, headers included, is hidden when the base adapter is empty. It now says a header shows only while an item stands at or after its firstPosition. The sectionedPosition comment gains the NO_POSITION case. The mSections comment names the rebuild, not setSections, as the place that appends keys.

Callers stay compatible. The constructor signature, Section, setSections, isSectionHeaderPosition and both mapping methods keep their names and signatures. The program's fragment places its section at firstPosition 3. With a base list longer than three items nothing changes for it. With exactly three, the dangling header at the bottom goes away, which is the point. The other list adapter only reuses the Section class, whose fields stay.

Revisiting the examples under the new lines: three items with sections at 0 and 3 give one visible header keyed 0 and a count of 4, with no trailing header. Two items with sections at 0 and 5 give a count of 3. Rows 1 and 2 map to base 0 and 1, and no out-of-range bind happens. Growing from empty to two items makes the header count go from 0 to 1, so the adapter issues one full refresh. Growing further to four items brings the section at 3 back, which is another change in count and another full refresh.

A test should pin down that the trailing section is hidden and the item count matches. It should check that sectionedPositionToPosition never returns a value at or past the base count, and that an empty base adapter reports zero items. It should also check that inserting items past a hidden section's firstPosition makes isSectionHeaderPosition true at the expected row. Finally, a removal that leaves every header in place should still map the removed range to the same sectioned start as before.

@@ -3,8 +3,9 @@
  * spanning the full row width. Headers are kept in a SparseArray keyed by their position in the
  * combined list. Two mapping methods translate between base positions and combined positions.
  * Every delegated call and every forwarded change notification passes through those mappings. An
- * observer on the base adapter keeps the combined list in step and hides everything, headers
- * included, when the base adapter is empty.
+ * observer on the base adapter keeps the combined list in step. A header is shown only while the
+ * base adapter has an item at or after its firstPosition, so headers come and go as the base list
+ * grows and shrinks, and an empty base adapter shows nothing at all.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -30,11 +31,6 @@
      */
     private static final int SECTION_TYPE = -1;
 
-    /**
-     * When false, getItemCount reports zero, so headers disappear together with the items. Each
-     * base-adapter notification recomputes it.
-     */
-    private boolean mValid = true;
     private int mSectionResourceId;
     private int mTextResourceId;
     private LayoutInflater mLayoutInflater;
@@ -43,18 +39,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Keys are sectioned positions appended in ascending order by setSections, so iterating with
-     * valueAt(i) visits headers from top to bottom. Both mapping loops rely on that order.
+     * Keys are sectioned positions appended in ascending order by rebuildSections, so iterating with
+     * valueAt(i) visits headers from top to bottom. Both mapping loops rely on that order. Only
+     * visible headers are kept here.
      */
     private SparseArray<Section> mSections = new SparseArray<SectionedGridRecyclerViewAdapter.Section>();
+
+    /**
+     * Every section passed to setSections, sorted by firstPosition. Because of that order the
+     * visible headers are always a prefix of this array.
+     */
+    private Section[] mAllSections = new Section[0];
 
     public static class Section {
         //The position in between actual list items at which this section occurs
         int firstPosition;
 
         /**
-         * Equals firstPosition plus the number of headers sorted before this one. setSections
-         * assigns it.
+         * Equals firstPosition plus the number of headers sorted before this one while the header
+         * is visible, and RecyclerView.NO_POSITION while it is hidden. rebuildSections assigns it.
          */
         int sectionedPosition;
 
@@ -100,26 +103,30 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change may switch the base adapter between empty and non-empty, so
-                // validity is recomputed before everything is redrawn.
-                mValid = mBaseAdapter.getItemCount() > 0;
+                // A full change may add or drop items at the end, so the visible headers are
+                // recomputed before everything is redrawn.
+                rebuildSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                // A range can span a header, so each item is refreshed at its own sectioned position.
+                // The item count is unchanged, so the visible headers are too. A range can span a
+                // header, so each item is refreshed at its own sectioned position.
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
                     notifyItemChanged(positionToSectionedPosition(i));
                 }
             }
 
             // Headers stay before the same base positions, so the rows after an insert or removal
-            // shift across them and are refreshed too.
+            // shift across them and are refreshed too. When the insert or removal makes a header
+            // appear or disappear, every later row moves, so the whole list is redrawn instead.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                if (rebuildSections()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Maps the base start to its combined position. For example, with headers before
                 // base items 0 and 3, base position 3 maps to 5.
                 int sectionedStart = positionToSectionedPosition(positionStart);
@@ -129,7 +136,10 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                if (rebuildSections()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 int sectionedStart = positionToSectionedPosition(positionStart);
                 notifyItemRangeRemoved(sectionedStart, itemCount);
                 notifyItemRangeChanged(sectionedStart, getItemCount() - sectionedStart);
@@ -155,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        // An empty base adapter hides every header, so the count is zero then.
+        return mBaseAdapter.getItemCount() + mSections.size();
     }
 
     @Override
@@ -237,14 +248,13 @@
     }
 
     /**
-     * Sorts the caller's array in place, then rebuilds every header position from scratch. Two
-     * sections with the same firstPosition both come before that item on consecutive rows. For
-     * example, two sections with firstPosition 2 land at rows 2 and 3, and base item 2 moves to
-     * row 4.
+     * Sorts the caller's array in place, keeps a copy of it, then rebuilds every header position
+     * from scratch. Two sections with the same firstPosition both come before that item on
+     * consecutive rows. For example, two sections with firstPosition 2 land at rows 2 and 3, and
+     * base item 2 moves to row 4. A section whose firstPosition is at or past the end of the base
+     * adapter stays hidden until the base adapter grows past it.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section lhs, Section rhs) {
@@ -253,8 +263,31 @@
             }
         });
 
+        mAllSections = Arrays.copyOf(sections, sections.length);
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible headers from all sections against the current base item count. A
+     * section whose firstPosition is at or past the end of the base adapter has no item under it,
+     * so its header is left out and its sectionedPosition becomes RecyclerView.NO_POSITION. For
+     * example, with two base items and sections at 0 and 5, only the header at row 0 is shown.
+     * Returns true when the visible headers differ from those before the call. Since they are
+     * always a prefix of the sorted sections, comparing their number is enough.
+     */
+    private boolean rebuildSections() {
+        final int baseCount = mBaseAdapter.getItemCount();
+        final int previousCount = mSections.size();
+        mSections.clear();
+
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : mAllSections) {
+            if (section.firstPosition >= baseCount) {
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
             // The offset counts the headers already placed, since each one pushes later content
             // down by one row.
             section.sectionedPosition = section.firstPosition + offset;
@@ -262,6 +295,6 @@
             ++offset;
         }
 
-        notifyDataSetChanged();
+        return mSections.size() != previousCount;
     }
 }
